The passphrase validator accepts exactly one shared secret. When a passphrase is replaced, publishers and subscribers cannot all switch at the same instant, so messages signed with the other secret are rejected during the changeover. Subscribers should be able to construct a validator with the current passphrase, an algorithm and a list of previous passphrases, and accept a message signed with any of them. A null list, or a null or empty entry, should be refused as an illegal argument. After a check, callers should be able to tell whether a previous passphrase matched. Validators built with one passphrase must behave as today.

The validator holds one `myPassphrase` and one `myDigest`. The constructor seeds the digest with the passphrase, `update` feeds it message bytes, and `check` finishes it, digests the passphrase followed by that first result, seeds the digest again for the next message and compares the outcome with the supplied signature. Everything is tied to a single secret, so there is no way to say that two secrets are valid for a while.

That matters when a secret is replaced. Publishers and subscribers are separate clients, so some of them switch earlier than others. Whichever side moves first, there is a window in which a properly signed message fails with "Signatures do not match", only because the two ends hold different generations of the passphrase.

Take a validator built with "blue" and a publisher that still signs message M with "red". Writing H for the digest, the signature is H(red, H(red, M)). Today `check` computes H(blue, H(blue, M)), the comparison fails and the exception is thrown. With "red" supplied as a previous passphrase, two results are computed. The one at index 0 differs, the one at index 1 equals the signature, and `check` returns `aSig`. A signature made with "green" matches neither and still ends in the same exception.

A caller could try to get this by holding two validators and trying one after the other. That means feeding every message byte to both, calling `check` on both so that each is reseeded, and treating an exception from the first as a normal result. A client that takes a single `nMessageValidator` would also need a wrapper class around the pair. The digest and the reseeding already live here, so the rollover belongs here too.

Inside the class, one digest cannot serve several secrets. The passphrase goes in before the message bytes, so the running state differs from the first byte onwards. The alternative is to buffer the whole message and digest it once per passphrase in `check`, but that would turn a streaming `update` into one that holds messages in memory. I prefer one `MessageDigest` per passphrase, kept in parallel arrays, with the current passphrase at index 0 and the previous ones after it. The price is one extra digest pass per previous passphrase, which only those who supply some will pay.

For the entry point I want a constructor with three parameters: the passphrase, the algorithm and an array of previous passphrases. An overload that replaced the single string with an array would be shorter to call, but with the same number of parameters it would make a literal null argument ambiguous for existing source. A third parameter avoids that. The two-argument constructor then delegates with an empty array, so there is only one construction path to maintain.

The checks on the main passphrase and the algorithm stay where they are and run first, so the existing constructor refuses the same input with the same messages. Only then do I look at the list. A null list and a null entry each get their own `nIllegalArgumentException`, and an empty entry gets the existing "Passphrase must be at least one character" text, because the rule is the same one. An empty list is legal and simply means that there is nothing to roll over from.

All passphrases share the one algorithm. I considered an algorithm per previous passphrase, but that would be a different feature, a change of algorithm, and it would complicate `getProvider`, which returns a single provider. With a shared algorithm, `getProvider` can answer from the digest at index 0. For a validator with one passphrase that is the same digest it answers from today.

The part that needs care is `check`. Each digest must be finished and seeded again for every message, whether or not its passphrase is the one that matches. If the loop stopped at the first match, the remaining digests would still contain the bytes of the finished message, and the next message signed with an older passphrase would be rejected for no visible reason. So I finish and reseed all of them first and compare afterwards, in a second loop.

Keeping the comparison separate also preserves something the present lines do: the digest is reseeded before `MessageDigest.isEqual` is called. Should the comparison itself throw, for instance over an odd signature argument on some runtime, every digest is already prepared for the next message. The same holds when no passphrase matches and the exception goes out.

Accepting old secrets raises the question of when to stop. Whoever runs the subscriber wants to know whether publishers still sign with a previous passphrase, because once none do, the list can go. I therefore keep the index of the last match and offer `isPreviousPassphraseMatch`, which is true only when that index is above 0. The index goes back to -1 before each comparison, so a failed check never reports the result of the message before it. Before any check the answer is false.

The return value of `check` is not the place for this information. It hands back `aSig` on success, and callers may rely on that, so a different object for an old passphrase would be a surprise. A separate query leaves the contract alone. If the current passphrase also appears in the list of previous ones, the lower index wins, and the message counts as signed with the current one.

With one passphrase the new lines reduce to the old sequence: one digest, one seeding in the constructor, one finish and reseed in `check`, one comparison. The signature calculation per passphrase is untouched, so publishers need no change. The comments on `update` and `check` speak of a single underlying digest and a single passphrase, so they have to be corrected, and the class comment should say what the previous passphrases are for.

Tests should pin down that a validator with "blue" and previous "red" accepts signatures from both and refuses "green", with the query answering false, true and false in turn. The most valuable case is a sequence on one instance: a "blue" message, then a "red" one, then a bad one, then "red" again, since that catches any digest left unseeded. Message bytes split over several `update` calls, a null list, a null entry and an empty entry complete the picture, along with the two-argument constructor giving the same answers as an empty list.

@@ -15,12 +15,19 @@
  * This class should be configured using the same algorithms and passphrase as
  * the equivelent
  * nPassphraseSigner class used by publishers.
+ * <P>
+ * While a passphrase is being replaced, the previous passphrases can be
+ * supplied as well. Messages signed with any of them are then accepted, so
+ * publishers and subscribers need not switch at the same moment.
  * 
  */
 public class nPassphraseValidator implements nMessageValidator
 {
-	private byte[] myPassphrase;
-	private MessageDigest myDigest;
+	// Index 0 holds the current passphrase, the previous ones follow it
+	private byte[][] myPassphrases;
+	private MessageDigest[] myDigests;
+	// Index of the passphrase that matched in the last check, -1 if none did
+	private int myMatch = -1;
 
 	private static String defaultAlgorithm = "SHA";
 
@@ -72,6 +79,30 @@
 	public nPassphraseValidator(String aPassPhrase, String aAlgorithm)
 			throws NoSuchAlgorithmException, nIllegalArgumentException
 	{
+		this(aPassPhrase, aAlgorithm, new String[0]);
+	}
+
+	/**
+	 * This constructor also takes the passphrases that the current one
+	 * replaces. A message is accepted if it was signed with the current
+	 * passphrase or with any of the previous ones. The same algorithm is used
+	 * for all of them.
+	 * 
+	 * @param aPassPhrase
+	 *            The current shared secret
+	 * @param aAlgorithm
+	 *            The algorithm for the underlying MessageDigests
+	 * @param aPreviousPassPhrases
+	 *            The earlier shared secrets to accept, may be an empty array
+	 * @throws NoSuchAlgorithmException
+	 *             If the specified algorithm does not exist on the system
+	 * @throws nIllegalArgumentException
+	 *             If any parameter or previous passphrase is null, or any
+	 *             passphrase is empty
+	 */
+	public nPassphraseValidator(String aPassPhrase, String aAlgorithm, String[] aPreviousPassPhrases)
+			throws NoSuchAlgorithmException, nIllegalArgumentException
+	{
 		if (aPassPhrase == null)
 		{
 			throw new nIllegalArgumentException("Supplied passphrase can not be null");
@@ -84,26 +115,58 @@
 		{
 			throw new nIllegalArgumentException("Passphrase must be at least one character");
 		}
-		myDigest = MessageDigest.getInstance(aAlgorithm);
-		myPassphrase = fStringByteConverter.convert(aPassPhrase);
-		
-		myDigest.update(myPassphrase);
+		if (aPreviousPassPhrases == null)
+		{
+			throw new nIllegalArgumentException("Supplied previous passphrases can not be null");
+		}
+		myPassphrases = new byte[aPreviousPassPhrases.length + 1][];
+		myDigests = new MessageDigest[myPassphrases.length];
+		for (int i = 0; i < myDigests.length; i++)
+		{
+			String passPhrase = i == 0 ? aPassPhrase : aPreviousPassPhrases[i - 1];
+			if (passPhrase == null)
+			{
+				throw new nIllegalArgumentException("Supplied previous passphrase can not be null");
+			}
+			if (passPhrase.length() == 0)
+			{
+				throw new nIllegalArgumentException("Passphrase must be at least one character");
+			}
+			myDigests[i] = MessageDigest.getInstance(aAlgorithm);
+			myPassphrases[i] = fStringByteConverter.convert(passPhrase);
+			myDigests[i].update(myPassphrases[i]);
+		}
 	}
 	
 	@Override
 	public Provider getProvider()
 	{
-		return myDigest.getProvider();
+		return myDigests[0].getProvider();
+	}
+
+	/**
+	 * Tells whether the last checked message was signed with one of the
+	 * previous passphrases rather than the current one.
+	 * 
+	 * @return true if the last check matched a previous passphrase, false if it
+	 *         matched the current one, failed, or no check was made yet
+	 */
+	public boolean isPreviousPassphraseMatch()
+	{
+		return myMatch > 0;
 	}
 	
 	/**
 	 * Implementation of the update method which simply updates the underlying
-	 * MessageDigest
+	 * MessageDigest of every accepted passphrase
 	 */
 	@Override
 	public void update(byte[] aBytes) throws Exception
 	{
-		myDigest.update(aBytes);
+		for (int i = 0; i < myDigests.length; i++)
+		{
+			myDigests[i].update(aBytes);
+		}
 	}
 	
 	/**
@@ -123,19 +186,33 @@
 	}
 	
 	/**
-	 * Implementation of the check method: digests the passphrase followed by
-	 * the digested result of the message, seeds the digest with the passphrase
-	 * again and compares the result with the supplied signature.
+	 * Implementation of the check method: for every accepted passphrase,
+	 * digests the passphrase followed by the digested result of the message and
+	 * seeds the digest with the passphrase again. The supplied signature must
+	 * equal one of the results.
 	 */
 	@Override
 	public Object check(byte[] aSig) throws Exception
 	{
-		byte[] first = myDigest.digest();
-		myDigest.update(myPassphrase);
-		myDigest.update(first);
-		byte[] updated = myDigest.digest();
-		myDigest.update(myPassphrase);
-		if (MessageDigest.isEqual(updated, aSig))
+		// Finish every digest before comparing, so all are ready for the next message
+		byte[][] updated = new byte[myDigests.length][];
+		for (int i = 0; i < myDigests.length; i++)
+		{
+			byte[] first = myDigests[i].digest();
+			myDigests[i].update(myPassphrases[i]);
+			myDigests[i].update(first);
+			updated[i] = myDigests[i].digest();
+			myDigests[i].update(myPassphrases[i]);
+		}
+		myMatch = -1;
+		for (int i = 0; i < updated.length && myMatch < 0; i++)
+		{
+			if (MessageDigest.isEqual(updated[i], aSig))
+			{
+				myMatch = i;
+			}
+		}
+		if (myMatch >= 0)
 		{
 			return aSig;
 		}
